A dozen analytics constant names carry typos, so finding event codes by name misses them. The worst is the EVNET_ prefix, which the file's own comment warns must be searched separately; the others include OFFLIEN, ULR, WART, DELTE, BLUTOOTH and MEUN. Each affected code should also be reachable under a correctly spelled EVENT_ name.

The misspelled names must keep compiling for existing callers, but they should be flagged as superseded. Every code sent to the analytics backend must stay exactly what it is today.

This class is a catalogue of short codes. Each public static final String pairs a readable constant name with a terse value such as "lid" or "pmc", and callers hand those names to Analytics.getInstance().event(...). The names are for people and the values are for the backend. Most names read cleanly, but a group of them were typed wrong and never corrected. The EVNET_ prefix on four constants is the most visible case. The comment above the EVNET_ block even says "EVNET_ is a separate prefix that several event codes here use, so any search for event constants must include it as well as EVENT_." Anyone who forgets that warning will miss EVNET_CLICK_PRE_START_PLAY, EVNET_TRANSPORT_ACCEPT_CLICK, EVNET_POLLING_MSG_CLICK and EVNET_POLLING_MSG_ACCEPT.

There are more inside the EVENT_ namespace. EVENT_PLAY_ERROR_OFFLIEN, EVENT_PLAY_MOBILE_OFFLIEN and EVENT_PLAY_LOADING_OFFLIEN misspell "offline". EVENT_PLAY_ULR_PARSE means URL. EVENT_PLAY_LOADING_WART means wait, as the block's own comment confirms by talking about "URL parsing, waiting and stopping while loading". EVENT_LIST_ITEM_DELTE, EVENT_BLUTOOTH_SHARE_CLICK and EVENT_TITLEBAR_MEUN_ITEM_CLICK round out the set. A developer who types the natural spelling, such as EVENT_LIST_ITEM_DELETE, gets a compile error and has to go hunting. I want each of these codes available under a correct name.

A straight rename is ruled out. AdapterItemMenuPopupWindow passes AnalyticsInfo.EVENT_LIST_ITEM_DELTE, ShareAppActivity passes AnalyticsInfo.EVENT_BLUTOOTH_SHARE_CLICK, and probably other places in the program use the EVNET_ and OFFLIEN names as well. Renaming would break all of them at once. The old names therefore stay as public static final fields. They get @Deprecated plus a javadoc @deprecated tag that points to the replacement, so IDEs strike them through and new code drifts toward the correct spelling.

The values are the part that really matters, and they must not move. Event codes like "peo" or "tac" are what the analytics server aggregates on, so changing one would split a metric's history in two. Only names change here; every literal stays character for character.

That leaves two ways to hold the value. I could write the literal twice, once on the new name and once on the old. Or I could give the literal to the new name and initialise the old name from it. The second is better because the pair can never drift apart: if someone edits the code on one side, the other follows. It also keeps the old name a compile-time constant. A static final String initialised from another constant variable is itself a constant expression, so callers still inline the value and any switch labels on these names keep working. The same constant-expression reasoning is why I am not reaching for a method or a map here; a lookup would stop being usable where a constant is required.

Java forbids a static initialiser from reading another static field by simple name before that field's declaration, even when the field is a constant. So each correct name has to be declared before its deprecated twin. That also reads naturally: the preferred name first, then the legacy alias with its note.

Two comments have to change because they would become false. The header says "The EVENT_ and EVNET_ constants name actions". After this, EVNET_ survives only as a deprecated spelling, so the header should say that EVENT_ names actions and that the misspelled names are deprecated aliases carrying identical codes. The comment above the EVNET_ block tells readers to search both prefixes. It should instead say that every code there now has an EVENT_ name and that the EVNET_ fields exist only for old callers.

Here are the new names: EVENT_PLAY_ERROR_OFFLINE, EVENT_PLAY_MOBILE_OFFLINE, EVENT_PLAY_URL_PARSE, EVENT_PLAY_LOADING_OFFLINE, EVENT_PLAY_LOADING_WAIT, EVENT_LIST_ITEM_DELETE, EVENT_BLUETOOTH_SHARE_CLICK, EVENT_TITLEBAR_MENU_ITEM_CLICK, EVENT_CLICK_PRE_START_PLAY, EVENT_TRANSPORT_ACCEPT_CLICK, EVENT_POLLING_MSG_CLICK and EVENT_POLLING_MSG_ACCEPT. I checked each against the existing names, and none clashes. EVENT_PRE_START_PLAY ("pstp") differs from EVENT_CLICK_PRE_START_PLAY ("cpsp"). EVENT_TRANSPORT_ACCEPT_OK ("tao") differs from EVENT_TRANSPORT_ACCEPT_CLICK ("tac"). EVENT_TITLEBAR_MENU_CLICK ("tmc") differs from EVENT_TITLEBAR_MENU_ITEM_CLICK ("tmic").

Some things I am deliberately leaving alone. The value "pablut" on PAGE_FLAG_ABOUT looks like a typo, but it is a value. The server may key on it, so it stays. ZEROM, RESOLU and HIS are abbreviations rather than misspellings. "c0s" on EVENT_SETTINGS_CHANGE_SPACE is also a value. None of these belongs in this task.

Two examples show the behaviour before and after. Today, AdapterItemMenuPopupWindow's call with AnalyticsInfo.EVENT_LIST_ITEM_DELTE sends "lid". Afterwards the same call still sends "lid", because EVENT_LIST_ITEM_DELTE is initialised from EVENT_LIST_ITEM_DELETE, whose literal is "lid". Its only new effect is a deprecation warning. Similarly, a new call written as event(AnalyticsInfo.EVENT_POLLING_MSG_CLICK) sends "pmc", exactly what EVNET_POLLING_MSG_CLICK sends now and will keep sending.

Callers see only one difference, and it is cosmetic: compiling a use of an old spelling now produces a deprecation warning. No result, exception or emitted string changes. The existing call sites, such as ShareAppActivity with EVENT_BLUTOOTH_SHARE_CLICK, can move to the new names whenever convenient. That migration is outside this class.

A test should pin down the equality of every pair, both by value and against the literal, so that nobody ever "fixes" a value in passing. It should check, for example, that EVENT_LIST_ITEM_DELTE equals EVENT_LIST_ITEM_DELETE and equals "lid", that EVNET_TRANSPORT_ACCEPT_CLICK equals "tac", and that EVENT_PLAY_LOADING_WART equals "plw". A reflective check that each field annotated @Deprecated has a non-deprecated field with the same value would also catch a future alias that points at the wrong code.

The result is that one prefix, EVENT_, covers every action code for new code, while the history on the server and every existing call site stay untouched.

@@ -1,7 +1,10 @@
 /*
  * Defines the short string codes that label analytics events and pages, and supplies app-specific
- * device and version details to AbstractClientInfo. The EVENT_ and EVNET_ constants name actions
- * and the PAGE_FLAG_ constants name screens. All of them are public static final Strings that
+ * device and version details to AbstractClientInfo. The EVENT_ constants name actions and the
+ * PAGE_FLAG_ constants name screens. A few older names were misspelled (the EVNET_ prefix,
+ * OFFLIEN, ULR, WART, DELTE, BLUTOOTH, MEUN); each now has a correctly spelled EVENT_ name
+ * declared just before it, and the old name is deprecated and holds the very same code, so both
+ * report identically to the backend. All of them are public static final Strings that
  * callers pass to the analytics layer, as TopApplication does with EVENT_FORCE_CLOSE_EXIT. The
  * three overrides supply the MAC address, the client tag and the version name whenever the base
  * class asks for them. The version lookup goes through TopApplication's singleton, so the
@@ -66,10 +69,20 @@
 	 * stop.
 	 */
 	public static final String EVENT_PLAY_ERROR_REPLAY = "per";
-	public static final String EVENT_PLAY_ERROR_OFFLIEN = "peo";
+	public static final String EVENT_PLAY_ERROR_OFFLINE = "peo";
+	/**
+	 * @deprecated Misspelled; use {@link #EVENT_PLAY_ERROR_OFFLINE}, which holds the same code.
+	 */
+	@Deprecated
+	public static final String EVENT_PLAY_ERROR_OFFLIEN = EVENT_PLAY_ERROR_OFFLINE;
 	public static final String EVENT_PLAY_ERROR_STOP = "pes";
 	
-	public static final String EVENT_PLAY_MOBILE_OFFLIEN = "pmo";
+	public static final String EVENT_PLAY_MOBILE_OFFLINE = "pmo";
+	/**
+	 * @deprecated Misspelled; use {@link #EVENT_PLAY_MOBILE_OFFLINE}, which holds the same code.
+	 */
+	@Deprecated
+	public static final String EVENT_PLAY_MOBILE_OFFLIEN = EVENT_PLAY_MOBILE_OFFLINE;
 	
 	public static final String EVENT_PLAY_START_LOADING_STREAM = "psls";
 
@@ -90,10 +103,25 @@
 	 * while loading.
 	 */
 	public static final String EVENT_PLAY_LOADING_INFO = "pli";
-	public static final String EVENT_PLAY_ULR_PARSE = "pup";
-	public static final String EVENT_PLAY_LOADING_OFFLIEN = "plo";
-
-	public static final String EVENT_PLAY_LOADING_WART = "plw";
+	public static final String EVENT_PLAY_URL_PARSE = "pup";
+	/**
+	 * @deprecated Misspelled; use {@link #EVENT_PLAY_URL_PARSE}, which holds the same code.
+	 */
+	@Deprecated
+	public static final String EVENT_PLAY_ULR_PARSE = EVENT_PLAY_URL_PARSE;
+	public static final String EVENT_PLAY_LOADING_OFFLINE = "plo";
+	/**
+	 * @deprecated Misspelled; use {@link #EVENT_PLAY_LOADING_OFFLINE}, which holds the same code.
+	 */
+	@Deprecated
+	public static final String EVENT_PLAY_LOADING_OFFLIEN = EVENT_PLAY_LOADING_OFFLINE;
+
+	public static final String EVENT_PLAY_LOADING_WAIT = "plw";
+	/**
+	 * @deprecated Misspelled; use {@link #EVENT_PLAY_LOADING_WAIT}, which holds the same code.
+	 */
+	@Deprecated
+	public static final String EVENT_PLAY_LOADING_WART = EVENT_PLAY_LOADING_WAIT;
 	public static final String EVENT_PLAY_LOADING_STOP = "pls";
 	/**
 	 * Settings and play-option codes. The play action codes cover the all, loop and slow modes,
@@ -146,7 +174,12 @@
 	public static final String EVENT_SEND_LOCAL_VIDEOS = "slv";
 	
 	public static final String EVENT_SEARCH_HISTORY_CLICK = "shisc";
-	public static final String EVENT_LIST_ITEM_DELTE = "lid";
+	public static final String EVENT_LIST_ITEM_DELETE = "lid";
+	/**
+	 * @deprecated Misspelled; use {@link #EVENT_LIST_ITEM_DELETE}, which holds the same code.
+	 */
+	@Deprecated
+	public static final String EVENT_LIST_ITEM_DELTE = EVENT_LIST_ITEM_DELETE;
 	public static final String EVENT_LIST_ITEM_UNINTEREST = "liut";
 	public static final String EVENT_LIST_DISPLAY_WIDS = "ldw";
 	public static final String EVENT_LIST_DISPLAY_WIDS_CLICK = "ldwc";
@@ -163,7 +196,12 @@
 	 * Codes for sharing and fast transport, and for ad packages at the display, click and install
 	 * stages.
 	 */
-	public static final String EVENT_BLUTOOTH_SHARE_CLICK = "bsc";
+	public static final String EVENT_BLUETOOTH_SHARE_CLICK = "bsc";
+	/**
+	 * @deprecated Misspelled; use {@link #EVENT_BLUETOOTH_SHARE_CLICK}, which holds the same code.
+	 */
+	@Deprecated
+	public static final String EVENT_BLUTOOTH_SHARE_CLICK = EVENT_BLUETOOTH_SHARE_CLICK;
 	public static final String EVENT_ACCEPT_FAST_TRANSPORT = "aft";
 	public static final String EVENT_START_FAST_TRANSPORT = "sft";
 	public static final String EVENT_AD_DISPLAY_PKG = "adp";
@@ -176,7 +214,13 @@
 	
 	public static final String EVENT_HOME_SEARCH_CLICK = "hsc";
 	public static final String EVENT_TITLEBAR_MENU_CLICK = "tmc";
-	public static final String EVENT_TITLEBAR_MEUN_ITEM_CLICK = "tmic";
+	public static final String EVENT_TITLEBAR_MENU_ITEM_CLICK = "tmic";
+	/**
+	 * @deprecated Misspelled; use {@link #EVENT_TITLEBAR_MENU_ITEM_CLICK}, which holds the same
+	 *             code.
+	 */
+	@Deprecated
+	public static final String EVENT_TITLEBAR_MEUN_ITEM_CLICK = EVENT_TITLEBAR_MENU_ITEM_CLICK;
 
 	/**
 	 * TopApplication.exit records this just before it kills the process. It therefore marks both
@@ -185,12 +229,25 @@
 	public static final String EVENT_FORCE_CLOSE_EXIT = "fce";
 	
 	/**
-	 * EVNET_ is a separate prefix that several event codes here use, so any search for event
-	 * constants must include it as well as EVENT_.
-	 */
-	public static final String EVNET_CLICK_PRE_START_PLAY = "cpsp";
-
-	public static final String EVNET_TRANSPORT_ACCEPT_CLICK = "tac";
+	 * Every code that used to exist only under the misspelled EVNET_ prefix now also has an
+	 * EVENT_ name, so a search for EVENT_ finds all event codes. The EVNET_ fields remain only so
+	 * that existing callers keep compiling, and they hold the same codes.
+	 */
+	public static final String EVENT_CLICK_PRE_START_PLAY = "cpsp";
+	/**
+	 * @deprecated Misspelled prefix; use {@link #EVENT_CLICK_PRE_START_PLAY}, which holds the
+	 *             same code.
+	 */
+	@Deprecated
+	public static final String EVNET_CLICK_PRE_START_PLAY = EVENT_CLICK_PRE_START_PLAY;
+
+	public static final String EVENT_TRANSPORT_ACCEPT_CLICK = "tac";
+	/**
+	 * @deprecated Misspelled prefix; use {@link #EVENT_TRANSPORT_ACCEPT_CLICK}, which holds the
+	 *             same code.
+	 */
+	@Deprecated
+	public static final String EVNET_TRANSPORT_ACCEPT_CLICK = EVENT_TRANSPORT_ACCEPT_CLICK;
 	public static final String EVENT_FEEDBACK_ENTRY_CLICK = "fec";
 	public static final String EVENT_FEEDBACK_TAB_SWITCH = "fts";
 	public static final String EVENT_FEEDBACK_SEND_CLICK = "fsc";
@@ -199,8 +256,20 @@
 	 * Codes for polling messages and for the transport send, choose and accept steps, with
 	 * separate codes for the click and for the completed (OK) step.
 	 */
-	public static final String EVNET_POLLING_MSG_CLICK = "pmc";
-	public static final String EVNET_POLLING_MSG_ACCEPT = "pma";
+	public static final String EVENT_POLLING_MSG_CLICK = "pmc";
+	/**
+	 * @deprecated Misspelled prefix; use {@link #EVENT_POLLING_MSG_CLICK}, which holds the same
+	 *             code.
+	 */
+	@Deprecated
+	public static final String EVNET_POLLING_MSG_CLICK = EVENT_POLLING_MSG_CLICK;
+	public static final String EVENT_POLLING_MSG_ACCEPT = "pma";
+	/**
+	 * @deprecated Misspelled prefix; use {@link #EVENT_POLLING_MSG_ACCEPT}, which holds the same
+	 *             code.
+	 */
+	@Deprecated
+	public static final String EVNET_POLLING_MSG_ACCEPT = EVENT_POLLING_MSG_ACCEPT;
 	public static final String EVENT_TRANSPORT_SEND_CLICK = "tsc";
 	public static final String EVENT_TRANSPORT_SEND_OK = "tso";
 	public static final String EVENT_TRANSPORT_CHOOSE_CLICK = "tcc";
